Rework how the wandering trader's garden offers are declared. Each of the four offers spells out a complete merchant offer today, repeating the empty second cost, the 1 xp and the 0.05 price multiplier. A price of one emerald is only implied by a missing number, and the same goes for a single item sold. That makes the numbers that really differ hard to compare and a new offer easy to get wrong. Each offer should state just its price, goods, amount and maximum uses, with the common terms kept in one place. Players must see exactly the same four offers.

The wanderingTrades handler puts four offers into the generic pool, and each one is a lambda that builds a MerchantOffer from scratch. That constructor takes six arguments: the cost, an optional second cost, the result stack, the maximum uses, the xp and the price multiplier. Three of those are identical in all four offers, namely Optional.empty(), 1 and 0.05F. What actually distinguishes one offer from another is the emerald price, the goods, how many come per trade and the maximum uses, and those four facts sit scattered among the repeated ones.

The awkward part is not only the repetition but what is left unsaid. The sapling writes its price as new ItemCost(Items.EMERALD, 5), while the other three write new ItemCost(Items.EMERALD) and rely on the default of one. The result stack has the same split: the two moss offers pass 2, and the sapling and the eyeblossom pass nothing. To compare offers, a reader has to know both defaults, and the line 5, 1, 0.05F makes sense only with the comment above the first offer, which explains the argument order for all of them.

I want each offer to be one short call whose arguments are all explicit. A private static method, sell, takes the emerald price, the goods, the count and the maximum uses, and returns a VillagerTrades.ItemListing, which is what the generic list holds. The xp and the multiplier become two named constants, so a change to the common terms happens once, and their names say what the bare 1 and 0.05F mean. The empty second cost lives only inside the method.

Three of the four parameters are ints, so a swapped pair would still compile. I put the price first and the goods second, which keeps the price apart from the count and makes a call read in the order of the trade: so many emeralds, for this item, this many of it, up to so many times. A small type with named steps would make the order harder to mistake, but it is a lot of machinery for four offers that all live in one method. I also prefer four separate calls to a table with a loop, because the eyeblossom keeps its own remark and the order in the pool stays plain to see.

The pale moss offer is a good check. Today its lambda yields a cost of one emerald, no second cost, a stack of two, 5 uses, 1 xp and 0.05F. With sell(1, GardenContent.PALE_MOSS.get(), 2, 5) the listing builds new ItemCost(Items.EMERALD, 1), an empty second cost, a stack of two, 5 uses, and the constants supply 1 and 0.05F. The explicit 1 replaces the default, so the offer is the same.

The sapling covers the other side. At present it costs 5 emeralds, gives a stack made without a count, which means one sapling, and allows 8 uses. The call sell(5, GardenContent.PALE_OAK_SAPLING.get(), 1, 8) gives the same price and the same 8 uses, and the count of one is now written out. The open eyeblossom likewise stays at one emerald for one flower with 12 uses, still the highest limit of the four.

There is one shift in timing to think through. Right now the get() on each GardenContent entry runs inside the lambda, when a trader's offer is built. With the item passed as an argument, get() runs when the event is handled. GardenEvents is registered on NeoForge.EVENT_BUS, the game bus, and the trades event fires there once a server is starting, after the registries are filled, so the lookup is safe at that point. Passing suppliers would keep the old moment but would add noise to every call for no gain.

The stack and the cost must stay inside the returned lambda, though. A listing can be used by many traders, and an ItemStack is mutable, so building it once per listing would let separate offers share one stack. Creating both on each run keeps today's behaviour, and I leave a comment there because moving them out would look like a harmless tidy-up. The goods parameter is typed as ItemLike, which both blocks and items satisfy and which the ItemStack constructor accepts. It needs an import, as does VillagerTrades.

The handler's name, its annotation and its event parameter stay, so the class registration needs nothing new, and sell carries no @SubscribeEvent, so the bus ignores it. The header comment gains a mention of the shared helper. A test should fire the event with an empty generic list, expect four listings in the present order, and check price, result item, count, maximum uses, xp and multiplier for each. It should also ask one listing for two offers and confirm that their result stacks are distinct objects.

@@ -3,7 +3,7 @@
  * give wandering traders four extra offers. Each handler works alone on its own event and shares
  * no state with the others. The bee handler cancels the normal interaction for both eyeblossom
  * kinds, but only the open kind has an effect. The illager goal is added only on the server, and
- * the trades go into the generic pool.
+ * the trades go into the generic pool, all priced in emeralds through one shared helper.
  */
 package dev.velvodex.futurebackport.garden;
 
@@ -17,16 +17,23 @@
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.animal.Bee;
 import net.minecraft.world.entity.monster.AbstractIllager;
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.ItemCost;
 import net.minecraft.world.item.trading.MerchantOffer;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.village.WandererTradesEvent;
 
 public final class GardenEvents {
+    // Terms that every wandering trader offer in this class has in common: the xp for one trade and
+    // the multiplier that scales price changes.
+    private static final int TRADE_XP = 1;
+    private static final float TRADE_PRICE_MULTIPLIER = 0.05F;
+
     private GardenEvents() {}
 
     @SubscribeEvent
@@ -67,21 +74,29 @@
 
     @SubscribeEvent
     public static void wanderingTrades(WandererTradesEvent event) {
-        // Each offer gives its cost, no second cost, the result, the maximum uses, 1 xp and a 0.05
-        // price multiplier; here a sapling costs 5 emeralds, 8 uses.
-        event.getGenericTrades().add((trader, random) -> new MerchantOffer(
-                new ItemCost(Items.EMERALD, 5), Optional.empty(), new ItemStack(GardenContent.PALE_OAK_SAPLING.get()),
-                8, 1, 0.05F));
-        event.getGenericTrades().add((trader, random) -> new MerchantOffer(
-                new ItemCost(Items.EMERALD), Optional.empty(), new ItemStack(GardenContent.PALE_MOSS.get(), 2),
-                5, 1, 0.05F));
-        event.getGenericTrades().add((trader, random) -> new MerchantOffer(
-                new ItemCost(Items.EMERALD), Optional.empty(), new ItemStack(GardenContent.PALE_HANGING_MOSS.get(), 2),
-                5, 1, 0.05F));
+        // Each call reads as the price in emeralds, the goods, how many come per trade and the
+        // maximum uses; here 5 emeralds buy one sapling, 8 uses.
+        event.getGenericTrades().add(sell(5, GardenContent.PALE_OAK_SAPLING.get(), 1, 8));
+        event.getGenericTrades().add(sell(1, GardenContent.PALE_MOSS.get(), 2, 5));
+        event.getGenericTrades().add(sell(1, GardenContent.PALE_HANGING_MOSS.get(), 2, 5));
         // One emerald buys one open eyeblossom, with up to 12 uses, more than any of the other
         // three offers.
-        event.getGenericTrades().add((trader, random) -> new MerchantOffer(
-                new ItemCost(Items.EMERALD), Optional.empty(), new ItemStack(GardenContent.OPEN_EYEBLOSSOM.get()),
-                12, 1, 0.05F));
+        event.getGenericTrades().add(sell(1, GardenContent.OPEN_EYEBLOSSOM.get(), 1, 12));
+    }
+
+    /**
+     * Describes an offer that sells goods for emeralds alone, on the common trade terms.
+     *
+     * @param emeralds price of one trade
+     * @param goods    block or item the trader sells
+     * @param count    how many of the goods one trade gives
+     * @param maxUses  how often the offer can be used before it locks
+     */
+    private static VillagerTrades.ItemListing sell(int emeralds, ItemLike goods, int count, int maxUses) {
+        // The cost and the stack are made inside the listing, so offers built from the same listing
+        // never share a mutable stack.
+        return (trader, random) -> new MerchantOffer(
+                new ItemCost(Items.EMERALD, emeralds), Optional.empty(), new ItemStack(goods, count),
+                maxUses, TRADE_XP, TRADE_PRICE_MULTIPLIER);
     }
 }
